Removing a collected therapist throws away the user's place in the list. After every successful removal the screen goes back to page 1, so someone who has loaded several pages loses all the later ones and has to load them again before removing the next therapist. When more than one page is loaded, removing a therapist should take out just that row and keep the rest, without skipping or repeating anyone as the user loads on. If the screen cannot tell which removal succeeded, or only page 1 is loaded, reloading from page 1 remains right.

Today the `delCollectSuccess` observer shows its toast, sets `page` to 1 and calls `onRefresh()`. The list observer sees `page == 1`, clears `coachInfoBeanList` and fills it with the first page only. The removed row does disappear, but so does everything the user loaded after page 1. For somebody tidying a long collection, each removal means loading the same pages again.

Take a collection of 35 therapists with ids 1 to 35 in order, ten to a page, with three pages loaded. The user removes id 25. Under the present lines `page` goes from 3 to 1 and the list shrinks from 30 rows to ids 1 to 10. What the user wants is 30 rows again: ids 1 to 31 without 25.

Deleting the row locally and doing nothing else is tempting, but it breaks paging. Once id 25 is gone, the server's third page presumably covers ids 21 to 24 and 26 to 31, and its fourth page starts at id 32. A client that holds 29 rows and next asks for page 4 never receives id 31. So after dropping the row I leave `page` as it is and fetch that same page again. Its reply contains the one row that moved forward from the next page.

That second fetch mostly returns rows the list already has, so the append branch has to leave those out. I collect the loaded ids into a set and add only therapists whose id is not in it. In the example the list holds 29 rows, the reply for page 3 brings ten, nine of them are already loaded, and only id 31 is appended, which makes 30. An ordinary load-more whose ten ids are all new still adds ten rows. The filter applies to every later page and not just to the repeated fetch, because replies can overlap and a flag could be used up by the wrong one.

Another way is to reload pages 1 to `page` in sequence after each removal. That never needs to know which row went, but it costs as many requests as there are loaded pages, and the intermediate results would have to be buffered to stop the list from shrinking on screen. One repeated request is cheaper and keeps the existing observer in charge of the rows.

The local removal does need to know which therapist the success belongs to, and the success observer does not use its value for that. `artisanId` is not safe for the purpose, because the book button writes to it too: tapping book on another row while a removal is open would make the observer drop the wrong therapist. I therefore keep the ids of open removals separately in `removingIds`, added when the remove view is tapped.

If exactly one removal is open when a success arrives, the row is known. If the user taps remove on two rows quickly, two ids are open and the first reply could be for either, so I clear the set and fall back to the page 1 reload. The second success then finds the set empty and reloads from page 1 as well. This is today's behaviour, and it is always correct because the server decides the contents. With `page` at 1 the in-place path gains nothing, so that case also stays with the plain reload.

Failures matter too, because an id left over from a failed removal would be counted alongside the next one. `responseFail` receives only a message and cannot say which request failed, so I clear the set on any failure. If the failure was really for another request, the removal that is still open simply falls back to the page 1 reload. One narrow mix remains: a new removal tapped after such a clearing, while the old reply is still on its way, can hide the wrong row until the next reload. I accept that.

The edges of the paging hold up. If the removed therapist was alone on the last page, the repeated fetch probably returns no rows, and the append branch then adds nothing. If the repeated fetch fails, the user sees the usual toast and the list is one row short until a pull-to-refresh. Reassigning `models` right after the local removal is needed because the adapter shares that list, and changing it silently would leave the view out of step. The scroll position should survive this, though that has to be checked on a device.

The screen is launched from `MeFragment` with only a context, so nothing changes for callers. A test should load two pages, remove one row, and check that page 2 is requested again, that the other rows remain, and that the shifted row appears exactly once. It should also pin the page 1 reload for a single loaded page and for two overlapping removals, and check that a booking tap during an open removal does not change which row disappears.

@@ -44,7 +44,8 @@
     private lateinit var bindingAdapter: BindingAdapter
     /**
      * One-based page index sent to the server; the list observer replaces the rows when it is 1
-     * and appends otherwise.
+     * and otherwise appends the ones not loaded yet. A removal that keeps the later pages leaves
+     * it unchanged, so that the last loaded page is fetched again.
      */
     private var page = 1
 
@@ -67,6 +68,12 @@
      * it to build the order popup.
      */
     private var artisanId = 0
+    /**
+     * Ids of the rows whose removal was requested and not answered yet. Kept apart from artisanId,
+     * which a tap on the book button overwrites. The success observer takes a row out in place only
+     * when exactly one id is open, because the reply is not matched to a row.
+     */
+    private val removingIds: MutableSet<Int> = LinkedHashSet()
     private val binding by ActivityViewBindingDelegate(ActivityCollectArtificerBinding::class.java, this)
     private val viewModel: ApplyArtificerViewModel by viewModels()
     private val detector by lazy { LocationDetector(this) }
@@ -124,10 +131,11 @@
             viewModel.coachServiceList(therapist.id)
         }
 
-        // Any of these three views removes the collection; the success observer then reloads from
-        // page 1.
+        // Any of these three views removes the collection; the success observer then takes the row
+        // out of the loaded list, or reloads from page 1 when it cannot tell which row it was.
         bindingAdapter.onClick(R.id.tv_collect, R.id.favorite, R.id.like) {
             artisanId = (model as Therapist).id
+            removingIds.add(artisanId)
             viewModel.delCollect(artisanId)
         }
 
@@ -217,7 +225,10 @@
                 }
             } else {
                 if (!coachInfo.data.isNullOrEmpty()) {
-                    coachInfoBeanList.addAll(coachInfo.data!!)
+                    // A page fetched again after a removal mostly repeats rows that are already
+                    // loaded, so only the therapists missing from the list are appended.
+                    val loadedIds = coachInfoBeanList.map { row -> row.id }.toSet()
+                    coachInfoBeanList.addAll(coachInfo.data!!.filter { row -> row.id !in loadedIds })
                 }
             }
 
@@ -235,17 +246,30 @@
         }
         viewModel.delCollectSuccess.observe(this) {
             showToast("取消成功")
-            // Reloading from page 1 drops the removed row, and also drops any later pages already
-            // loaded.
-            page = 1
+            val removedId = removingIds.singleOrNull()
+            removingIds.clear()
+            if (page > 1 && removedId != null) {
+                // Keeps the loaded pages and drops only the removed row. The rows behind it move
+                // up by one on the server, so the current page is fetched again below to pick up
+                // the row that would otherwise be skipped by the next load-more.
+                coachInfoBeanList.removeAll { row -> row.id == removedId }
+                bindingAdapter.models = coachInfoBeanList
+            } else {
+                // With a single page loaded, or when it is unclear which removal succeeded,
+                // reloading from page 1 drops the removed row.
+                page = 1
+            }
             onRefresh()
         }
         viewModel.coachServiceListSuccess.observe(this@CollectArtificerActivity) { data ->
             artisanPopup = OrderMidalioPopup.create(this@CollectArtificerActivity, artisanId, data.data)
             artisanPopup?.show()
         }
-        // Every request failure from the view model only shows its message as a short toast.
+        // Every request failure from the view model shows its message as a short toast. The failed
+        // request may have been a removal, so the open ids are forgotten; a removal that still
+        // succeeds afterwards reloads from page 1.
         viewModel.responseFail.observe(this) { messages: String ->
+            removingIds.clear()
             ToastUtils.showShort(
                 messages
             )
